The home screen blocks its buttons while loadingLiveData is TRUE. The view model only exposes that raw Boolean, though. Any load that finishes can set it back to FALSE while another load started at the same time is still running. The fragment starts more than one job into the view model's scope, so this overlap is a real case.

The view model should own the loading state. It should report loading for as long as at least one load is in progress, whatever thread a load starts or ends on. A stray extra "finished" report must not leave the state wrong.

Today loadingLiveData is created as a MutableLiveData holding Boolean.FALSE, and nothing else in the view model touches it. The home click listener reads its current value and refuses to act while it equals Boolean.TRUE. Whoever does the loading presumably calls setValue on the field directly, TRUE at the start and FALSE at the end. The view model gives no help beyond holding the field. Its own job is to back the home screen's state, so how loading is tracked belongs here.

The cause of the weakness is that a single Boolean cannot describe more than one load. The home fragment launches at least two jobs into viewModelScope, a count job and a load job. If each of them sets the flag on its own, the first to finish writes FALSE and re-enables the buttons. The other may still be fetching. The last write wins, not the true state of the work.

I want loading to be a count of in-flight loads, with the LiveData derived from it. The view model gets beginLoading and endLoading. The Boolean shows TRUE while the count is above zero and FALSE once it returns to zero. A getActiveLoadCount accessor is useful for tests and for callers that want the raw number. The count lives in an AtomicInteger. Although viewModelScope runs on the main dispatcher, the jobs may switch dispatchers, and a plain int bumped from two threads could lose an update.

endLoading must never take the count below zero. Otherwise one unmatched call would make every later begin/end pair look idle too early. So it loops with compareAndSet, returns without change when the count is already zero, and only reports FALSE on the step from one to zero. beginLoading reports TRUE only on the step from zero to one, so nested loads do not fire observers again.

Publishing the value is the delicate part. setValue is only allowed on the main thread, and postValue would be the obvious fallback. But postValue captures the value at the moment of posting. Suppose a background begin posts TRUE and a main-thread end then sets FALSE. The late TRUE would arrive and leave the buttons stuck. Instead, when the caller is off the main looper, I post a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable reads the counter when it runs, not when it was posted. On the main thread the same sync step runs at once, so the click listener's synchronous getValue check sees the new state immediately. The sync step writes only when the derived Boolean differs from the current value, which keeps observers from redundant callbacks.

Two examples. First, two loads begin and the first one ends. With a bare Boolean set per load, the value becomes FALSE after the first end and a tap goes through while the second load runs. With the counter, the count goes 0, 1, 2, 1. The value turns TRUE on the first begin, stays TRUE at 1, and only becomes FALSE when the second load ends and the count reaches 0. Second, a stray endLoading with nothing running. The count stays 0, the value stays FALSE, and the next begin still moves it to TRUE.

I keep loadingLiveData public, final and of the same type. The click listener still reads it the same way, and any code that sets it directly still compiles and behaves as before. Mixing direct writes with the counted methods would let the next sync overwrite a direct write, so loaders should move to the new pair. Callers that must end a load even on failure or cancellation should call endLoading from a finally block. Cancellation of viewModelJob would otherwise leave the count raised, though that only matters until the view model is gone.

onCleared still cancels viewModelJob with a null cause, so its comment stays accurate. It now also removes any pending sync Runnables from the main handler, so nothing touches the LiveData of a cleared view model, and it resets the count to zero. The constructor's comment about the initial FALSE needs wording for the count. The Handler is created in the constructor from the main looper explicitly, so it does not matter which thread builds the view model. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. These are platform and standard-library types.

A test should pin down the following. Two begins and one end leave getValue at TRUE. A second end yields FALSE. A third end keeps the count at 0 and the value at FALSE. A begin issued from a background thread shows TRUE only after the main looper runs the posted sync. If an end on the main thread comes before that sync runs, the value ends at FALSE rather than a late TRUE. After onCleared the count reports 0.

I considered putting the counting in each job instead. That would repeat the same bookkeeping in several places and still leave no single owner of the truth. Since every loader already holds the view model, the view model is the natural home for it.

@@ -9,6 +9,8 @@
 import app.collectibles.CollectiblesRepository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.r1_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomeViewModel extends AndroidViewModel {
 
@@ -43,6 +47,13 @@
      * main thread unless they switch dispatchers.
      */
     public final kotlinx.coroutines.CoroutineScope viewModelScope;
+    /**
+     * Number of loads that have called beginLoading and not yet endLoading. loadingLiveData is
+     * TRUE exactly while this is above zero.
+     */
+    private final AtomicInteger activeLoads = new AtomicInteger();
+    /** Runs loading-state updates on the main thread when a load begins or ends elsewhere. */
+    private final Handler mainHandler;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -56,9 +67,10 @@
         this.viewModelScope = viewModelScope;
         this.stateLiveData = new MutableLiveData();
         new MutableLiveData();
-        // Starts as FALSE, so the loading-gated home buttons respond before any load has set a
-        // value.
+        // Starts as FALSE with no load counted, so the loading-gated home buttons respond before
+        // any load has begun. beginLoading and endLoading keep it in step with running loads.
         this.loadingLiveData = new MutableLiveData(Boolean.FALSE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         new MutableLiveData(Boolean.FALSE);
         this.errorLiveData = new MutableLiveData();
         new MutableLiveData();
@@ -81,10 +93,70 @@
         this.dataRepository = CollectiblesRepository.getInstance(getApplication());
     }
 
+    /**
+     * Marks the start of one load. loadingLiveData turns TRUE when the first of any overlapping
+     * loads begins and stays TRUE until every one of them has called endLoading.
+     */
+    public final void beginLoading() {
+        if (this.activeLoads.incrementAndGet() == 1) {
+            publishLoadingState();
+        }
+    }
+
+    /**
+     * Marks the end of one load started with beginLoading. Calls beyond the number of
+     * beginLoading calls are ignored, so the count never drops below zero.
+     */
+    public final void endLoading() {
+        while (true) {
+            int current = this.activeLoads.get();
+            if (current == 0) {
+                return;
+            }
+            if (this.activeLoads.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    publishLoadingState();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Number of loads that have begun and not yet ended. */
+    public final int getActiveLoadCount() {
+        return this.activeLoads.get();
+    }
+
+    private void publishLoadingState() {
+        // On the main thread the value changes at once, so a synchronous getValue sees it. From
+        // other threads the update is posted and reads the count when it runs, so a late post
+        // cannot bring back a stale value.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncLoadingState();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncLoadingState();
+                }
+            });
+        }
+    }
+
+    private void syncLoadingState() {
+        Boolean loading = this.activeLoads.get() > 0 ? Boolean.TRUE : Boolean.FALSE;
+        if (!loading.equals(this.loadingLiveData.getValue())) {
+            this.loadingLiveData.setValue(loading);
+        }
+    }
+
     @Override
     public final void onCleared() {
         // A null cause is passed, so the coroutines are cancelled with a default
         // CancellationException.
         this.viewModelJob.cancel((java.util.concurrent.CancellationException) null);
+        // Drop pending loading-state updates and forget loads that will never report their end.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.activeLoads.set(0);
     }
 }
